The list tests in this file only prove that an expected row appears. A stage list that also showed another stage's or product's applications would still pass. The same goes for a rejected list that showed cancelled ones, or a comments screen that showed another application's comments. The activated list is only tried with a coupon application, so its card tab is never seen holding a row. The tests should fail, with the offending rows readable in the message, whenever a list shows something that belongs elsewhere. Every existing check should stay.

The helper `rows` waits until some row of the list contains the expected text and then returns all the rows of that pass. Nearly every test then uses only the row it was waiting for: `tap` looks for the text it was given, and the rejected and cancelled test calls `first { name in it }`. The remaining rows are read and thrown away. As a result, these tests check that a row is present and say nothing about a row that should not be there.

The stage test shows this most clearly. It creates the profiling application, opens the profiling list and taps the row, and only after that creates the authorization application and later the "stage:1" one. When the profiling list is read, the test has not yet created the two applications that could wrongly appear in it. Even when the authorization list is opened, with PERFILADA already in the store, nothing looks for that name.

Take a profiling list that ignores the stage and returns PERFILADA and AUTORIZADA together. Under the present lines `tap` finds "PERFILADA PRUEBA", clicks it and gets `ProfilingActivity` with the right id, so the test passes. With all three applications created first and a check that "AUTORIZADA PRUEBA" and "ENMESA PRUEBA" are missing, the same list fails, and the message contains the rows that were read.

I want the absence check in one helper built on `rows`, not repeated as a `none` call in each test. `rowsWithout` takes the list, the expected text and any number of texts that must not be shown, and it returns the rows, so a caller can go on with `first` or `single`. I leave `rows` itself alone, because `tap` and the stages screen test have no use for extra parameters. The check runs after the wait and not inside its condition. If it were part of the condition, a wrongly listed row would probably end as a timeout, which says far less than a message showing the rows.

An absence check has its own trap: a misspelt text, or one that no list ever shows, always passes. I therefore pair the fixtures, so that each text expected to be absent from one list is expected to be present in another list of the same test. In the stage test each of the three names is shown once and absent twice. The helper's doc comment states this rule, since somebody adding a case later could easily miss it.

The coupon test is the right place for the product boundary. It already has two type 2 applications at formalization, so I add a type 1 application named PLASTICO at the same stage. The coupon list must leave it out, and the card list for that stage must show it while leaving out LISTA and DETENIDA. The existing checks stay as they are: the LISTA row opens `CouponApplicationActivity`, and the DETENIDA row opens nothing. The card list is opened last, because `stage` starts a new session and I do not want that to happen between the coupon taps.

The rejected and cancelled lists are both opened through `ApplicationsActivity`, from different tiles. Mixing up the two states is therefore a plausible mistake, and the present loop would not notice it. If the rejected tile listed RECHAZADA and CANCELADA together, `first` would still pick the right row, and that row would still show its reason and its CURP. Inside the loop I choose the other name from the tile and require it to be missing. The reason and CURP assertion needs no change.

The activated test has a different gap. It creates only a coupon application, checks that the first tab has zero items, and then finds the coupon on the second tab. A screen whose card tab was always empty would pass. The last assertion adds little as well: `rows` returns only once a row contains the text, so `isNotEmpty()` cannot be false at that point. I keep that test, because the empty card tab is worth checking, and add a second one with one activated application of each type.

The new test uses the other advisor, so that the zero count in the existing test still holds whatever order the tests run in. This relies on the server filtering activated applications by advisor, which it probably does, but it should be confirmed. The test looks at the card tab, the coupon tab and then the card tab again, because a tab listener that only handles the second tab would get the first two right and fail on the way back.

Switching tabs while both have rows raises one technical point. `rows` reads the children of the `RecyclerView`, and a row that is being removed with an animation can remain a child until the animation ends. An absence check could then fail on a row that the adapter no longer holds. Setting `itemAnimator` to null in that test removes this source of noise. The other lists are each read for one fixed set of data, so I do not change their animator.

In the comments test, the code comment says that `single` also checks that the application has no other comment rows. The test writes only one comment, though, so a screen that ignored `idApplication` would also show just that row, unless the store already held others. I add a comment for a second application, OTRA. A screen that ignored the id would then show "Expediente completo" and "Falta un documento" together, and the check would fail. I also open the second application's screen, to prove that its text can appear at all.

One limit remains. `rowsWithout` judges the first pass in which the expected text appears, so a wrong row that arrived in a later update would escape it. The lists probably fill from a single response, so I accept this rather than add a fixed delay to every test. The product split of the stage list is also an expectation about the server that the first run has to confirm. If a wrong row did turn up there, it would be worth knowing about.

@@ -3,7 +3,8 @@
  * list, and the hub or form each row or start opens. It also covers the rejected, cancelled and
  * activated lists and the comments screen. application seeds rows in the shared store with a
  * "_state" key, and session or stage then opens a screen as an advisor. rows forces the
- * RecyclerView to lay out on every waitFor pass until a row shows the expected text. tap and
+ * RecyclerView to lay out on every waitFor pass until a row shows the expected text, and
+ * rowsWithout also checks that no row belonging to another list is among them. tap and
  * started drain the shadow's started intents to report where a tap led.
  */
 package com.renledex.dpcreditooriginacion
@@ -78,6 +79,17 @@
     }
 
     /**
+     * The rows of the list [rv] once they show [expected], after checking that none of them shows
+     * any of [absent]. Each absent text should be one that another list does show, since a text
+     * that never appears anywhere would pass without proving anything.
+     */
+    private fun rowsWithout(rv: RecyclerView, expected: String, vararg absent: String): List<String> {
+        val listed = rows(rv, expected)
+        for (text in absent) assertTrue("$text is listed in $listed", listed.none { text in it })
+        return listed
+    }
+
+    /**
      * Depth-first; since a Button is a TextView, it yields its label rather than being searched as
      * a group.
      */
@@ -151,20 +163,25 @@
 
     @Test
     fun aStageListsItsApplicationsAndOpensTheHubThatProductAndStagePick() {
+        // All three exist before any list opens, so each list has the other two to leave out.
         val profiled = application("profiling", 1, "PERFILADA")
+        val authorized = application("authorization", 1, "AUTORIZADA")
+        val desk = application("stage:1", 1, "ENMESA")
+
         // Each stage call issues a new token for María with the requested product.
         val profiling = stage(PROFILING, creditCard = true).get()
+        rowsWithout(profiling.findViewById(R.id.rv)!!, "PERFILADA PRUEBA", "AUTORIZADA PRUEBA", "ENMESA PRUEBA")
         assertEquals(ProfilingActivity::class.java.name to profiled, tap(profiling, profiling.findViewById(R.id.rv)!!, "PERFILADA PRUEBA"))
 
-        val authorized = application("authorization", 1, "AUTORIZADA")
         val card = stage(AUTHORIZATION, creditCard = true).get()
+        rowsWithout(card.findViewById(R.id.rv)!!, "AUTORIZADA PRUEBA", "PERFILADA PRUEBA", "ENMESA PRUEBA")
         assertEquals(ApplicationActivity::class.java.name to authorized, tap(card, card.findViewById(R.id.rv)!!, "AUTORIZADA PRUEBA"))
 
-        val desk = application("stage:1", 1, "ENMESA")
         // A configurable stage needs both idStage and stageString; the title check shows the
         // toolbar uses stageString.
         val dynamic = stage(CONFIGURABLE, creditCard = true) { putExtra("idStage", 1); putExtra("stageString", "Mesa de control") }.get()
         assertEquals("Mesa de control", dynamic.findViewById<androidx.appcompat.widget.Toolbar>(R.id.topAppBar)!!.title)
+        rowsWithout(dynamic.findViewById(R.id.rv)!!, "ENMESA PRUEBA", "PERFILADA PRUEBA", "AUTORIZADA PRUEBA")
         assertEquals(ApplicationActivity::class.java.name to desk, tap(dynamic, dynamic.findViewById(R.id.rv)!!, "ENMESA PRUEBA"))
     }
 
@@ -174,11 +191,18 @@
         // This application carries a P03 process status the server uses to withhold the process,
         // so its row must open nothing.
         application("formalization", 2, "DETENIDA", mapOf("_processes" to mutableMapOf("P03" to 3)))
+        // A card application at the same stage, which only the card product's list may show.
+        application("formalization", 1, "PLASTICO")
         val coupon = stage(FORMALIZATION, creditCard = false).get()
         val rv = coupon.findViewById<RecyclerView>(R.id.rv)!!
+        rowsWithout(rv, "LISTA PRUEBA", "PLASTICO PRUEBA")
         assertEquals(CouponApplicationActivity::class.java.name to ready, tap(coupon, rv, "LISTA PRUEBA"))
         // tap returns null because the row click started no screen.
         assertNull(tap(coupon, rv, "DETENIDA PRUEBA"))
+
+        // Opened last, since stage starts a new session for the card product.
+        val card = stage(FORMALIZATION, creditCard = true).get()
+        rowsWithout(card.findViewById(R.id.rv)!!, "PLASTICO PRUEBA", "LISTA PRUEBA", "DETENIDA PRUEBA")
     }
 
     @Test
@@ -252,7 +276,9 @@
                 Triple(R.id.cl_cancelled, "CANCELADA PRUEBA", "Datos incorrectos"))) {
             main.findViewById<View>(tile)!!.performClick()
             val list = Robolectric.buildActivity(ApplicationsActivity::class.java, started(main)!!).setup().get()
-            val row = rows(list.findViewById(R.id.rv)!!, name).first { name in it }
+            // Both tiles open the same screen, so each list must leave out the other's application.
+            val other = if (tile == R.id.cl_rejected) "CANCELADA PRUEBA" else "RECHAZADA PRUEBA"
+            val row = rowsWithout(list.findViewById(R.id.rv)!!, name, other).first { name in it }
             // Each row must show its reason and the CURP, and the row text is printed if the check
             // fails.
             assertTrue(row, reason in row && "PRUE800101HDFRBN01" in row)
@@ -278,16 +304,42 @@
     }
 
     @Test
+    fun eachTabOfTheActivatedListLeavesOutTheOtherProduct() {
+        // María's, so that the first tab stays empty for Jorge in the test above.
+        application("activated", 1, "TARJETAVIVA")
+        application("activated", 2, "CUPONVIVO")
+        session(maria)
+        val intent = Intent().putExtra("comesFrom", "activated").putExtra("idCreditTypeCreditCard", 1).putExtra("idCreditTypeCoupon", 2)
+        val list = Robolectric.buildActivity(ApplicationsActivity::class.java, intent).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)!!
+        // With an animator, a removed row could stay a child of the list while it fades out.
+        rv.itemAnimator = null
+        rowsWithout(rv, "TARJETAVIVA PRUEBA", "CUPONVIVO PRUEBA")
+        val tabs = list.findViewById<TabLayout>(R.id.tl_form)!!
+        tabs.getTabAt(1)!!.select()
+        rowsWithout(rv, "CUPONVIVO PRUEBA", "TARJETAVIVA PRUEBA")
+        // Going back has to bring the card applications again.
+        tabs.getTabAt(0)!!.select()
+        rowsWithout(rv, "TARJETAVIVA PRUEBA", "CUPONVIVO PRUEBA")
+    }
+
+    @Test
     fun theCommentsOfAnApplicationAreTheOnesItsMovesWrote() {
         val id = application("authorization", 1, "COMENTADA")
         // The comment row is written straight into the store, keyed by a fresh id and linked by
         // idApplication.
         store.table("comment")[store.nextId("comment")] = linkedMapOf("idApplication" to id, "responsible" to "Ana Ramírez",
             "stageOrigin" to "Perfilamiento", "stageDestination" to "Autorización", "date" to "2026-12-01", "comment" to "Expediente completo")
+        // A comment on another application, which only that application's screen may show.
+        val other = application("authorization", 1, "OTRA")
+        store.table("comment")[store.nextId("comment")] = linkedMapOf("idApplication" to other, "responsible" to "Mesa de control",
+            "stageOrigin" to "Perfilamiento", "stageDestination" to "Autorización", "date" to "2026-12-02", "comment" to "Falta un documento")
         session(maria)
+        val others = Robolectric.buildActivity(CommentsActivity::class.java, Intent().putExtra("idApplication", other)).setup().get()
+        rowsWithout(others.findViewById(R.id.rv)!!, "Falta un documento", "Expediente completo")
         val comments = Robolectric.buildActivity(CommentsActivity::class.java, Intent().putExtra("idApplication", id)).setup().get()
         // single also checks that this application has no other comment rows.
-        val row = rows(comments.findViewById(R.id.rv)!!, "Expediente completo").single()
+        val row = rowsWithout(comments.findViewById(R.id.rv)!!, "Expediente completo", "Falta un documento").single()
         assertTrue(row, listOf("Ana Ramírez", "2026-12-01", "Perfilamiento", "Autorización").all { it in row })
     }
 }
